The profile extras job can look up a secondary POI, but nobody gets to see it: the lookup runs, and its answer is thrown away. Whoever handles the result only finds the main POI. The secondary POI should arrive in the result next to the main one, and when the profile checks appointments it should carry the same appointment settings the main lookup asks for. Callers should also be able to request it in the same chained style as the main POI id. Main POI handling, the profile updates and existing requests must keep working as they do.

The job takes a secondaryPoiId and a loadSecondaryPoi flag. When the flag is set and the id is not empty, it builds lookup params, calls poiService.getById(p) and ignores what comes back. The comment above that block even says so. A network round trip is probably spent on an object that no consumer can reach through the result, because ProfileAdvancedInfo has a poi field and nothing for a second one.

The cause is simply a missing end to the path. The input side exists as two public fields and the request exists in fetchData, but the output side was never given a place. So the core of the change is a secondaryPoi field on ProfileAdvancedInfo and an assignment where the return value is dropped today.

Storing the value alone would leave a second gap. The main lookup looks at checkAppointments on the profile in the params. If it is set, the select is extended with the enableAppointment setting of sub_project and sub_sub_project, and both names go in through setEntityIdAndAscending. The secondary lookup always uses the plain PoiService.buildPoiSelect(false). A consumer who receives both POIs for such a profile would then hold two objects loaded to different depths, and reading the appointment setting from the second one would probably fail or give an empty answer.

I therefore want both lookups to go through one place that knows how to build the request. Copying the if/else with the long select string into the secondary block would work too, but the two strings would have to be kept equal by hand, and the present difference between the blocks shows how easily they part. A small private method that takes the id and whether appointment settings are wanted covers both cases, and the two steps keep only what is particular to them.

With the request building moved out, the direct lookup of the main POI is short enough to be a step of its own, and so is the secondary one. fetchData then names the two steps at the points where they run now. The order stays: main POI, then secondary POI, then invites. That matters, because getById may have effects of its own in the service that I do not want to reorder.

For the main POI I keep the handling exactly. The decision about appointments is taken before the request, the result goes into info.poi, updatePoi is called on the profile data with the same arguments, and the setting from getDeepestSubProject is copied only when appointments are checked and the POI is not null. info.appointmentEnabled is still raised only if isAppointmentEnabled says so afterwards.

I considered also writing the secondary POI into profileData or letting it influence info.appointmentEnabled. I decide against both. updatePoi takes the profile's main POI here, so calling it a second time would probably replace that one, and appointmentEnabled describes the setting copied from the main POI. A secondary location with appointments switched on must not make the main one look bookable. The secondary POI is reported and nothing else is derived from it; a consumer can read its setting from the object.

Take a profile with checkAppointments true, poiId "17", secondaryPoiId "42" and loadSecondaryPoi true, on the path without settings. Under the present lines "17" is requested with the extended select and ends up in info.poi, while "42" is requested with the plain select and disappears. Under the new lines "17" is treated the same way, "42" is requested with the same extended select, and the returned POI is in info.secondaryPoi. info.appointmentEnabled depends on "17" alone in both cases.

Take now an empty poiId, no profile in the params, and again "42" with the flag set. Today the main branch is skipped, "42" is requested with the plain select, and the answer is lost. Afterwards the main branch is still skipped, the appointment check yields false because userProfile is null, the plain select is used as before, and the answer is kept. The null check in that decision is therefore still needed: the secondary step does not require a profile, although the main step does as soon as it has an id.

That requirement of the main step remains. It dereferences params.userProfile after the lookup, and a caller giving a poiId without settings must provide the profile. The existing comment explains this and moves along with the code. Making that lenient would be a different decision about what callers may pass, so I leave it.

On the request side, the main id can be set with withPoiId, but a secondary id means writing two public fields, and forgetting loadSecondaryPoi silently skips the lookup. I add withSecondaryPoi, which stores the id and sets the flag from it, so that an empty id asks for nothing. The fields stay public with the same names, so code that sets them directly keeps working, including the combination of an id with the flag off.

The effect on callers is small. The profile screen asks for this job with counts and a title only, never for a secondary POI, so it issues the same requests and merely sees one more field, which is null. The event hands over the same result type, so it needs no change. A caller that already sets the secondary fields and passes a profile that checks appointments will notice a wider select on that request, which is intended.

secondaryPoi can be null for two reasons: it was not requested, or the lookup returned nothing. I state both in the class comment instead of adding a status flag, since the params travel with the event and a consumer can tell from them whether it was asked for. If both ids happen to be equal, two requests go out, just as now; I do not reuse the main object, because on the settings path it comes from a different load and may hold different fields.

A test should use a fake poiService that returns distinct objects for "17" and "42" and check that each lands in its own field. It should record the search strings and pin that both contain the appointment settings when checkAppointments is true, and neither does when it is false. Further cases are the flag switched off, an empty id through the new chained call, a missing profile with only a secondary id, and a secondary POI that allows appointments while the main one does not, where info.appointmentEnabled must stay false.

@@ -2,9 +2,11 @@
  * Gathers optional extras around a profile in one background pass, with each step gated by a flag
  * in ProfileAdvancedInfoParams. fetchData fills a new ProfileAdvancedInfo in order: counts first,
  * then either the project settings with local saves or, when settings are not loaded, a direct POI
- * lookup. After that come a secondary POI lookup and the invites. Several steps also write to the
- * shared Settings store and to the UserProfile in the params, so the result object is not the only
- * output. createEvent passes the params to the event along with the result.
+ * lookup. After that come a secondary POI lookup and the invites. Both POI lookups build their
+ * request in fetchPoiById; the secondary POI is only reported in the result and never written to
+ * the profile. Several other steps also write to the shared Settings store and to the UserProfile
+ * in the params, so the result object is not the only output. createEvent passes the params to the
+ * event along with the result.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -36,7 +38,7 @@
  * <li>photo count</li>
  * <li>video count</li>
  * <li>project settings or the POI</li>
- * <li>secondary POI</li>
+ * <li>secondary POI, with or without the project settings</li>
  * <li>invites</li>
  * </ul>
  */
@@ -57,10 +59,16 @@
 
     /**
      * photoCount and videoCount stay null unless loadCounts was set; invites stays null unless
-     * loadInvites was set.
+     * loadInvites was set. secondaryPoi is null if it was not requested or if the lookup returned
+     * nothing.
      */
     public static class ProfileAdvancedInfo {
         public Poi poi;
+        /**
+         * Carries the appointment settings of its sub-projects when the profile in the params
+         * checks appointments. appointmentEnabled below never refers to this POI.
+         */
+        public Poi secondaryPoi;
         public List<UserActivity> invites;
         public Integer photoCount;
         public Integer videoCount;
@@ -74,6 +82,8 @@
         public String projectSettingsUrl;
         public String poiId;
         public boolean loadSettings;
+        // The secondary POI is looked up only if loadSecondaryPoi is set and the id is not empty;
+        // withSecondaryPoi sets both fields together.
         public String secondaryPoiId;
         public boolean loadSecondaryPoi;
         public boolean loadInvites;
@@ -111,6 +121,16 @@
 
         public ProfileAdvancedInfoParams withPoiId(String poiId) {
             this.poiId = poiId;
+            return this;
+        }
+
+        /**
+         * Requests a second POI, which is delivered in {@link ProfileAdvancedInfo#secondaryPoi}.
+         * An empty id requests nothing.
+         */
+        public ProfileAdvancedInfoParams withSecondaryPoi(String secondaryPoiId) {
+            this.secondaryPoiId = secondaryPoiId;
+            this.loadSecondaryPoi = !Empty.isEmpty(secondaryPoiId);
             return this;
         }
     }
@@ -179,38 +199,12 @@
                 settings.saveProfileData();
             }
         } else if (!Empty.isEmpty(jobParams.poiId)) {
-            GetPoiByIdJob.GetPoiByIdJobParams p = (GetPoiByIdJob.GetPoiByIdJobParams) new GetPoiByIdJob.GetPoiByIdJobParams("").setTitle(jobParams.poiId);
-            boolean app = false;
-            // When the profile checks appointments, the select also pulls the appointment setting
-            // of sub_project and sub_sub_project, and both names are passed as entity ids with
-            // ascending set to true.
-            if (jobParams.userProfile != null && jobParams.userProfile.checkAppointments) {
-                app = true;
-                p.setSearch(de.lorletec.core.api.service.PoiService.buildPoiSelect(false) + ",sub_project.settings.enableAppointment,sub_sub_project.settings.enableAppointment")
-                    .setEntityIdAndAscending("sub_project,sub_sub_project", true);
-            } else {
-                p.setSearch(de.lorletec.core.api.service.PoiService.buildPoiSelect(false));
-            }
-
-            info.poi = poiService.getById(p);
-            // userProfile is dereferenced here, so callers that take this path must have set it
-            // through withProfile.
-            jobParams.userProfile.profileData.updatePoi(info.poi, false, null);
-            if (app && info.poi != null) {
-                // The setting is read from the POI's deepest sub-project. info.appointmentEnabled
-                // is raised only when the profile data then reports appointments as enabled.
-                jobParams.userProfile.profileData.appointmentEnabled = info.poi.getDeepestSubProject().settings.enableAppointment;
-                if (jobParams.userProfile.profileData.isAppointmentEnabled()) {
-                    info.appointmentEnabled = true;
-                }
-            }
-        }
-
-        // The secondary POI is fetched, but the returned value is not stored in info.
+            loadMainPoi(jobParams, info);
+        }
+
         if (jobParams.loadSecondaryPoi && !Empty.isEmpty(jobParams.secondaryPoiId)) {
-            GetPoiByIdJob.GetPoiByIdJobParams p = (GetPoiByIdJob.GetPoiByIdJobParams) new GetPoiByIdJob.GetPoiByIdJobParams("").setTitle(jobParams.secondaryPoiId)
-                .setSearch(de.lorletec.core.api.service.PoiService.buildPoiSelect(false));
-            poiService.getById(p);
+            // Only reported: neither the profile nor info.appointmentEnabled depends on it.
+            info.secondaryPoi = fetchPoiById(jobParams.secondaryPoiId, checksAppointments(jobParams));
         }
 
         if (jobParams.loadInvites) {
@@ -220,4 +214,47 @@
 
         return info;
     }
+
+    /**
+     * Looks up the main POI directly, writes it to the profile in the params and, when that
+     * profile checks appointments, takes over the appointment setting of the POI.
+     */
+    private void loadMainPoi(ProfileAdvancedInfoParams params, ProfileAdvancedInfo info) {
+        boolean checkAppointments = checksAppointments(params);
+        info.poi = fetchPoiById(params.poiId, checkAppointments);
+        // userProfile is dereferenced here, so callers that take this path must have set it
+        // through withProfile.
+        params.userProfile.profileData.updatePoi(info.poi, false, null);
+        if (checkAppointments && info.poi != null) {
+            // The setting is read from the POI's deepest sub-project. info.appointmentEnabled
+            // is raised only when the profile data then reports appointments as enabled.
+            params.userProfile.profileData.appointmentEnabled = info.poi.getDeepestSubProject().settings.enableAppointment;
+            if (params.userProfile.profileData.isAppointmentEnabled()) {
+                info.appointmentEnabled = true;
+            }
+        }
+    }
+
+    /**
+     * The secondary POI may be requested without a profile; appointments are not checked then.
+     */
+    private static boolean checksAppointments(ProfileAdvancedInfoParams params) {
+        return params.userProfile != null && params.userProfile.checkAppointments;
+    }
+
+    /**
+     * Builds and runs the request for a single POI, main or secondary.
+     */
+    private Poi fetchPoiById(String id, boolean withAppointmentSettings) {
+        GetPoiByIdJob.GetPoiByIdJobParams p = (GetPoiByIdJob.GetPoiByIdJobParams) new GetPoiByIdJob.GetPoiByIdJobParams("").setTitle(id);
+        if (withAppointmentSettings) {
+            // The select also pulls the appointment setting of sub_project and sub_sub_project,
+            // and both names are passed as entity ids with ascending set to true.
+            p.setSearch(PoiService.buildPoiSelect(false) + ",sub_project.settings.enableAppointment,sub_sub_project.settings.enableAppointment")
+                .setEntityIdAndAscending("sub_project,sub_sub_project", true);
+        } else {
+            p.setSearch(PoiService.buildPoiSelect(false));
+        }
+        return poiService.getById(p);
+    }
 }
